When the story list is opened without a connection, the user gets a short toast and an empty list, and nothing else happens. Even after the connection comes back, the list stays empty until the user thinks to pull to refresh, and nothing suggests doing so. The first page should load by itself as soon as the device is online again. That should happen whether the connection returns while the list is on screen or while the user is elsewhere and then comes back. Opening the list while online should behave exactly as it does now.

Today onCreateView asks AppUtils.isOnline once. If the device is online it calls loadStories. Otherwise it shows the "check your connection" toast, and a comment there says the list simply stays empty. onResume is an empty override, and no other place in the fragment checks connectivity again. The only way out of the empty state is the swipe-to-refresh listener. That is an ActionRouter which, as far as I know of the program, resets the scroll listener, removes the footer, nulls the adapter, calls fragment.loadStories() and stops the refresh spinner. So a user who opens the screen in a tunnel and then regains signal looks at a blank list with no hint that pulling down would help.

What is missing is a memory that the first load is still owed, plus something that settles that debt when the network comes back. I want a boolean field, pendingInitialLoad, set to false in the constructor like the other starting values. Only the offline branch of onCreateView sets it to true. The toast stays word for word, so the visible offline feedback does not change. The comment above that branch becomes false, so I rewrite it to say the load is deferred rather than abandoned.

There are two moments when the debt can be paid. The first is when the fragment comes back to the foreground. The user may have gone to settings, turned on Wi-Fi and returned. onResume is the natural hook, and it is currently empty. There, if the load is pending and the device is now online, I call loadStories directly.

The second moment is while the fragment stays on screen and the connection returns. Polling would be wasteful and awkward here. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the tool that fits this file. It uses only the Android framework classes the file already works with, and it calls back on the main thread. That matters because loadStories builds its UiHandler from Looper.myLooper(), and its own comment says it must run on a thread with a looper. The receiver's onReceive runs on the main looper, so calling loadStories from it keeps that requirement.

I looked at the heavier option of a NetworkCallback on ConnectivityManager. It calls back on a binder thread, so I would have to post back to the main thread before calling loadStories. The broadcast is simpler, and because it is registered at runtime rather than in the manifest, newer platform versions still deliver it. I also considered moving the online check into loadStories itself and refusing to start offline. But loadStories is also the refresh path, and silently refusing there would change what pull-to-refresh does today, which the task does not ask for.

The receiver is registered in onResume only when a load is pending and the device is still offline. It is unregistered in onPause, so it never outlives the visible fragment and never fires into a detached one. Two small helpers keep this tidy. One registers, and returns early if a receiver already exists so it never registers twice. The other unregisters when the field is non-null, checks that getActivity() is still there, and then clears the field. onReceive delegates to a method that loads only if pendingInitialLoad is still set, the fragment isAdded(), and AppUtils.isOnline now returns true.

One detail about CONNECTIVITY_ACTION: it is a sticky broadcast, so registering usually delivers the current state at once. In the offline case that first delivery finds isOnline false and returns without doing anything, so it is harmless. The guard on isOnline in the callback is what makes this safe. Without it, any connectivity change, including a network dropping, would trigger a load.

Clearing the flag needs care. A simple idea is to clear it inside the retry path. But pull-to-refresh also calls loadStories, and if the user refreshes while still offline, that attempt probably fails in PostAreaThread. If such a call cleared the flag, the automatic retry would be lost. So loadStories clears pendingInitialLoad only when the device is online at the moment it starts. Whenever it clears the flag, it also unregisters the receiver, since nothing is owed any more. This makes loadStories the single place where the debt is settled, however the load was triggered. The retry method just calls loadStories and lets that bookkeeping happen there.

Take the first example: the screen is opened in airplane mode. Today the toast appears, progressShown stays 0, and nothing more happens, ever, unless the user swipes. With the change, the toast appears and pendingInitialLoad becomes true. onResume sees it, finds isOnline false and registers the receiver. The sticky delivery comes in, isOnline is still false, and nothing happens. When airplane mode is switched off, a connectivity broadcast arrives, isOnline returns true, and loadStories runs. Because progressShown is still 0, the loading dialog is shown and progressShown becomes 1, just as for a normal first load. pendingInitialLoad goes back to false, the receiver is unregistered, and PostAreaThread starts with request code 0.

The second example is the ordinary case: the screen is opened online. onCreateView calls loadStories, which finds the flag already false and so never reaches the online check. It then does exactly what it does today: shows the dialog and starts request 0. onResume finds nothing pending, registers nothing, and onPause has nothing to unregister. So the common path is the same as now, apart from one extra flag check at the start of loadStories.

Some edge cases remain. If the user leaves the screen while still offline, onPause unregisters the receiver but leaves the flag set, so the next onResume checks again. If the view is destroyed and created again while offline, onCreateView sets the flag to true again, which is idempotent. If it is created again while online, loadStories runs exactly as it does today. submitStory and submitStoryWithProgress do not take part in any of this: they have nothing to do with the initial list and still start request 1 or 2 unconditionally.

Besides the flag and the receiver, the file needs four new imports: BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. The class header comment currently says the first load starts "only when the device is online". That also needs rewording, because the load is now deferred rather than skipped. The loadStories doc comment gains a sentence about settling the pending load.

A test should pin down several things. Creating the view offline leaves the list unloaded and sets the pending flag. A connectivity broadcast while still offline starts no thread. A broadcast once online starts exactly one load and unregisters the receiver. A second broadcast after that starts nothing. Resuming online with a pending load starts it directly. Pausing always leaves no receiver registered. A refresh while offline must keep the flag, so that the later reconnect still triggers the load.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of stories and starts background work through
  * PostAreaThread, whose result comes back through a UiHandler built on the calling thread's
  * looper. onCreateView inflates the layout, opens the local myDB database, attaches the adapter
- * and the refresh, paging-scroll and item-click listeners, and starts the first load only when the
- * device is online. loadStories, submitStory and submitStoryWithProgress each pass one request
+ * and the refresh, paging-scroll and item-click listeners, and starts the first load when the
+ * device is online. Offline, that first load is deferred and started automatically once the
+ * connection returns, either on resume or while the fragment is showing. loadStories,
+ * submitStory and submitStoryWithProgress each pass one request
  * code (0, 1 or 2) to both the thread and its handler, so the handler can tell which request
  * finished. The public fields hold the paging, search and progress state, which the constructor
  * sets to its starting values.
@@ -13,8 +15,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -68,10 +74,24 @@
     public Dialog dialog;
 
     /**
+     * True while the first load is still owed because the view was created offline. It is
+     * cleared by the first call to loadStories that starts while the device is online.
+     */
+    public boolean pendingInitialLoad;
+    /** Listens for the connection to return while a first load is pending and the fragment is resumed. */
+    public BroadcastReceiver connectivityReceiver;
+
+    /**
      * Starts request 0. Looper.myLooper() binds the handler to the calling thread, so this must
-     * run on a thread that has a looper, normally the main thread.
+     * run on a thread that has a looper, normally the main thread. When started online it also
+     * settles a first load that was deferred offline.
      */
     public final void loadStories() {
+        // A refresh attempted offline does not count, so the automatic retry stays armed.
+        if (this.pendingInitialLoad && AppUtils.isOnline(getActivity())) {
+            this.pendingInitialLoad = false;
+            unregisterConnectivityReceiver();
+        }
         // The loading dialog is only shown for the first load
         if (this.progressShown == 0) {
             progressDialog = new ProgressDialog(getActivity());
@@ -110,12 +130,66 @@
         this.subtitle = "";
         this.keyword = "";
         this.selectedPosition = 0;
+        this.pendingInitialLoad = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // A first load skipped offline is started here if the device is back online; otherwise
+        // the fragment waits for the connection to return while it is showing.
+        if (this.pendingInitialLoad) {
+            if (AppUtils.isOnline(getActivity())) {
+                loadStories();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Registers the connectivity receiver once. The broadcast is sticky, so the current state may
+     * arrive at once; retryPendingLoad ignores it while the device is still offline.
+     */
+    private void registerConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingLoad();
+            }
+        };
+        getActivity().registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.unregisterReceiver(this.connectivityReceiver);
+        }
+        this.connectivityReceiver = null;
+    }
+
+    /**
+     * Starts the deferred first load once the device is online. Runs on the main thread, which
+     * loadStories needs for its handler.
+     */
+    public final void retryPendingLoad() {
+        if (this.pendingInitialLoad && isAdded() && AppUtils.isOnline(getActivity())) {
+            loadStories();
+        }
     }
 
     public int selectedPosition;
@@ -135,13 +209,13 @@
         adapter = new CommunityListAdapter(this,4);
         storyList.setAdapter(adapter);
 
-        // Offline, the user gets only a toast and the list stays empty. The listeners below are
-        // attached either way.
+        // Offline, the user gets a toast and the first load is deferred until the connection
+        // returns (see onResume). The listeners below are attached either way.
         if (AppUtils.isOnline(getActivity())) {
             loadStories();
         } else {
             Toast.makeText(getActivity(), "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
-
+            this.pendingInitialLoad = true;
         }
 
         final LayoutInflater inflater1 = (LayoutInflater) getActivity()
